Every time someone opens the category list for a marathon, it starts at the top with nothing marked. After viewing one category's results and coming back later, or reopening the same event, they have to hunt for where they were. Tapping a row only marks it for a moment.

The list should remember, for each marathon event and year, which category was opened last and how far the list was scrolled. It should mark that category and put the user back where they left off. A rotation should not lose the mark, and one event's history should never show up on another event.

Today `onCreate` reads the marathon name, year, event table name and the parcelable category list from the intent. It fills the header, builds the adapter in `setUpAdapter` and wires the click handlers. When a row is tapped, `onItemClick` calls `view.setSelected(true)` on the row view and starts `Top5ResultsFragmentActivity`. The selected flag lives only on that one view. Once the user is back in touch mode, or the row is recycled while scrolling, or the activity is recreated, the mark is gone. Nothing is written anywhere, so a fresh launch from `ParticularYearResultsActivity` always shows the list from the top with no hint of what was viewed before. That is the gap: the screen has no memory of the user's place, even though it is exactly where people go back and forth between categories.

Two things need to persist: the last category opened, and the scroll position. Both only make sense per event. The obvious key is the event table name together with the year, because those are the values this screen already passes on to the results screen to pick the event. I build keys like `eventTableName + "_" + marathonYear + "_CATEGORY"`. For an event table named `cochin_events` in `2014`, that gives `cochin_events_2014_CATEGORY`, `cochin_events_2014_FIRSTVISIBLE` and `cochin_events_2014_TOP`. When the intent carried no extras, `eventTableName` is null and there is nothing meaningful to key on. In that case the helper returns null and every read and write is skipped. The screen then behaves exactly as it does now.

For storage I use `SharedPreferences` under a preference file of its own. I don't reuse anything else the app might keep, so no existing stored data is touched. I write with `commit()` rather than `apply()` because I don't know the minimum API level here, and `commit()` is available everywhere. The values are tiny.

For the mark I put the list view in `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked`. I prefer this over keeping `view.setSelected` alone. The list itself then owns the checked position: it survives row recycling, and `AbsListView` saves and restores it across a configuration change. Whether the mark looks any different depends on the row layout used by `CategoriesAdapter`. On newer platforms the list marks the checked row as activated, so a background that reacts to that state shows it. I keep the existing `view.setSelected(true)` call so the current press feedback stays. In single choice mode a real tap already toggles the checked item through `performItemClick`. I still call `setItemChecked(position, true)` explicitly in `onItemClick`, because a direct call to the listener, as a test might make, would otherwise not mark anything. Calling it twice for the same position is harmless.

The category is stored as text. I take `String.valueOf(...getCategory())` from the tapped `SelectedMarathonCategoriesModel`. I don't assume the return type of `getCategory()`. The `CATEGORY` extra keeps receiving exactly what it receives today, because I pass the same `getCategory()` value into `putExtra`. I only pull the cast model into a local first. The results screen therefore sees no difference.

Restoring happens in a new step right after `setUpBackButton` in `onCreate`. I look up the stored category and search `categories` for the element whose category text matches. If it is found, that position is checked. If the list was handed in as null, the search simply finds nothing. The current code already tolerates a null list up to the adapter, and I don't want the new lookup to be what crashes. A stored category may no longer exist, for example if the event's categories changed on the server side. Then the key is removed so it doesn't linger, and nothing is marked.

Scrolling needs more care. After a rotation, the list view has an id and restores its own scroll position from the saved instance state in the activity's restore phase, which runs after `onCreate`. If I also moved the list in that case, I would be fighting the platform. So I only apply the stored scroll when `savedInstanceState` is null, which means a genuinely fresh visit. Checked state is set in both cases, and the platform's own restore agrees with it.

The scroll position is captured in `onPause`, before `super.onPause()` and next to the existing `overridePendingTransition` call. I store `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. `setSelectionFromTop` measures its offset from the padded edge, so I subtract `getPaddingTop()`. If there is no child yet, the offset falls back to 0. `onPause` runs when the user opens a category, when they press back or tap a header text, and when they go home. Every way of leaving the screen records the place.

On restore, the stored first-visible index is checked against `categories.size()`. If it is out of range, because the list is now shorter or nothing was stored and the default is -1, I fall back to `setSelection` on the remembered category's index when there is one. Otherwise I leave the list alone. So with a stored first-visible index of 12 but only 8 categories, the list scrolls to the remembered category rather than asking for an impossible position.

Example with the present code: a user opens the list for event `cochin_events` 2014, scrolls down and taps the tenth row, "Veterans Men". They return home and later reopen the same event. The list starts at row 0 and no row is marked. With the new code, the tap records `Veterans Men` under `cochin_events_2014_CATEGORY`, and the pause records, say, first visible 6 with offset -20. On the next fresh visit the list is scrolled so row 6 sits 20 pixels above the top padding, and row 9 is checked.

Second example: the same user opens the 2015 edition of that event. The keys are `cochin_events_2015_*`, nothing is stored there yet, and the list starts at the top unmarked, exactly as today. If the intent had no extras at all, `eventTableName` is null, no key is built, nothing is read or written, and the screen is as it is now.

Row positions and the adapter are unchanged. I don't add a header view or reorder anything, so position `n` in `onItemClick` still maps to `categories.get(n)`. The existing test that launches this activity and taps rows keeps seeing the same positions and the same extras. The comment in `onItemClick` about positions lining up stays true.

The changes touch the import list (for `SharedPreferences`), a constant for the preference file name, the call in `onCreate`, the choice mode in `setUpAdapter`, `onItemClick`, the new helper methods and `onPause`. No caller-visible name changes.

A test should pin down several things. Tapping a row stores that category under the event and year key. Relaunching the activity without saved state checks that row. A stored category that is absent from the new list leaves nothing checked and clears the key. Two different years of the same event do not share a remembered category. Launching with no extras writes nothing to preferences.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class CategoriesListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	// Holds, per event and year, the last category opened and where the list was scrolled.
+	private static final String LAST_VISIT_PREFS = "CategoriesListLastVisit";
 	
 	ListView resultsListView;
 	TextView headerTitleView, headerSubtitleView;
@@ -99,12 +103,16 @@
 		timingLogo.setOnClickListener(this);
 		setUpAdapter();
 		setUpBackButton();
+		restoreLastVisit(savedInstanceState);
 	}
 
 	private void setUpAdapter() {
 		Log.d("response in activity", "------->"+categories);
 		adapter = new CategoriesAdapter(getApplicationContext(), categories, nextActivityName);
 		resultsListView.setAdapter(adapter);
+		// Single choice lets the list itself keep the opened category marked, through row
+		// recycling and configuration changes.
+		resultsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		resultsListView.setOnItemClickListener(this);
 	}
 	
@@ -113,17 +121,92 @@
 		backButton = (ImageButton) findViewById(R.id.imageViewBackButton);
 		backButton.setOnClickListener(this);
 		
+	}
+
+	// Each marathon edition gets its own entries, so returning to one event never restores the
+	// place left in another. Without an event table name there is nothing to key on.
+	private String lastVisitKey(String suffix)
+	{
+		if(eventTableName==null)
+			return null;
+		return eventTableName+"_"+marathonYear+"_"+suffix;
+	}
+
+	private int indexOfCategory(String category)
+	{
+		if(category==null || categories==null)
+			return -1;
+		for(int i=0;i<categories.size();i++)
+		{
+			Object item = categories.get(i);
+			if(item instanceof SelectedMarathonCategoriesModel
+					&& category.equals(String.valueOf(((SelectedMarathonCategoriesModel) item).getCategory())))
+				return i;
+		}
+		return -1;
+	}
+
+	private void restoreLastVisit(Bundle savedInstanceState)
+	{
+		String categoryKey = lastVisitKey("CATEGORY");
+		if(categoryKey==null || categories==null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(LAST_VISIT_PREFS, MODE_PRIVATE);
+		String lastCategory = prefs.getString(categoryKey, null);
+		int lastIndex = indexOfCategory(lastCategory);
+		if(lastCategory!=null && lastIndex<0)
+		{
+			// the remembered category is no longer part of this event's list
+			prefs.edit().remove(categoryKey).commit();
+		}
+		if(lastIndex>=0)
+			resultsListView.setItemChecked(lastIndex, true);
+
+		// After a rotation the list restores its own scroll position, so only a fresh visit
+		// moves it.
+		if(savedInstanceState!=null)
+			return;
+		int firstVisible = prefs.getInt(lastVisitKey("FIRSTVISIBLE"), -1);
+		int top = prefs.getInt(lastVisitKey("TOP"), 0);
+		if(firstVisible>=0 && firstVisible<categories.size())
+			resultsListView.setSelectionFromTop(firstVisible, top);
+		else if(lastIndex>=0)
+			resultsListView.setSelection(lastIndex);
+	}
+
+	private void saveLastCategory(String category)
+	{
+		String categoryKey = lastVisitKey("CATEGORY");
+		if(categoryKey==null)
+			return;
+		getSharedPreferences(LAST_VISIT_PREFS, MODE_PRIVATE).edit().putString(categoryKey, category).commit();
+	}
+
+	private void saveListPosition()
+	{
+		String firstVisibleKey = lastVisitKey("FIRSTVISIBLE");
+		if(firstVisibleKey==null || resultsListView==null)
+			return;
+		View firstRow = resultsListView.getChildAt(0);
+		int top = firstRow==null ? 0 : firstRow.getTop() - resultsListView.getPaddingTop();
+		getSharedPreferences(LAST_VISIT_PREFS, MODE_PRIVATE).edit()
+				.putInt(firstVisibleKey, resultsListView.getFirstVisiblePosition())
+				.putInt(lastVisitKey("TOP"), top)
+				.commit();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		view.setSelected(true);
+		resultsListView.setItemChecked(position, true);
 
 		Intent intent = new Intent(getApplicationContext(),Top5ResultsFragmentActivity.class);
 		// The position indexes the same list the adapter was given, so the tapped row and its
 		// model line up; each element is expected to be a SelectedMarathonCategoriesModel.
-		intent.putExtra("CATEGORY",(((SelectedMarathonCategoriesModel) categories.get(position))).getCategory());
+		SelectedMarathonCategoriesModel selected = (SelectedMarathonCategoriesModel) categories.get(position);
+		saveLastCategory(String.valueOf(selected.getCategory()));
+		intent.putExtra("CATEGORY",selected.getCategory());
 		intent.putExtra("MARATHONSNAME", marathonName);
 		intent.putExtra("MARATHONSEVENTTABLENAME", eventTableName);
 		intent.putExtra("MARATHONSYEAR", marathonYear);
@@ -163,6 +246,8 @@
 		// Plays the exit animation as the screen leaves, pairing with the entry animation set in
 		// onCreate.
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
+		// Every way of leaving records the scroll position for the next visit to this event.
+		saveListPosition();
 		super.onPause();
 	}
 }
